A subclass of ForwardingCall.Simple cannot tell when its call is half-closed, cancelled or asked for more messages. Those three operations are final there, so a wrapper that wants to count requested messages or note why a call was cancelled has to give up Simple and manage its own delegate. Let subclasses of Simple react to each of these operations, with the arguments the caller gave, once the operation has been forwarded. They must still be unable to block or alter what the delegate receives, and subclasses that do not opt in should behave as they do today.

Simple is the convenient base for a call wrapper: it takes the delegate in its constructor and a subclass only has to say what it wants to change. The price is that halfClose, cancel and request are all declared final. Each one passes straight to super and tells the subclass nothing. The class comment says as much: subclasses can only hook start and toString.

That is fine for wrappers that touch metadata or the listener at start, but it rules out anything that follows a call through its life. A wrapper that tracks outstanding demand needs the count given to request. One that records why the client gave up needs the message and cause given to cancel. Neither is trying to change the operation, yet both hit the same lock as code that would.

The obvious answer is to drop final from the three methods. I don't want that. The lock is a promise that a Simple wrapper never swallows a cancel or rewrites a request count, and an override that forgets its super call would break it silently. What is missing is notice, not control, so I keep the methods final and give subclasses three protected methods with empty bodies: afterHalfClose, afterCancel and afterRequest. They return void, so there is nothing for an override to hand back that could influence the forwarding.

I also considered placing these one level up, in ForwardingCall itself. The file's opening comment says a subclass there changes behavior by overriding the operation it cares about, so it already has a way to observe. Putting the methods there would offer two ways to do one thing, and an override that skipped super would quietly lose the notice. The gap belongs to Simple, so the methods do too. Sending messages stays out of scope: the same comment stresses that messages reach the delegate as sent, and a message object may well be mutable, so handing it to a subclass deserves its own decision.

The order matters most. If a notice ran before the super call, an override that throws would stop the cancel from ever being forwarded, which is exactly the control I mean to withhold. Running it straight after the super call means the operation has already been passed on, whatever the override does. An exception from the override still reaches the caller. I would rather let it surface than catch it, and the Javadoc says so.

Running afterwards has two consequences worth writing down. If the super call itself throws, the notice does not happen, so an override only hears about operations whose forwarding returned normally. And a delegate might invoke listener callbacks from inside request or cancel, in which case those callbacks come before the notice. Whether a particular delegate does that is its own affair, but the comment on afterRequest should warn that messages may already have arrived, so nobody uses it to prepare state the listener depends on.

Take a subclass that keeps a running total, with request(2) followed by request(3). Today super.request receives 2 and then 3, and no subclass code runs for either, so the total stays at 0. With the new methods super.request receives the same 2 and 3, afterRequest is called with 2 and then with 3, and the total ends at 5. For cancel("timeout", null), super.cancel gets those two arguments in both versions. The difference is that afterCancel then receives "timeout" and null as well, so its Javadoc has to state that both may be null.

I don't try to collapse repeats. Cancelling twice forwards twice today, and the subclass hears of it twice; deciding that only the first one counts would need state that this class does not keep. Re-entry needs a word of caution too: an override of afterRequest that always calls request again would recurse without end, so the Javadoc warns against it. In halfClose and request the notice sits ahead of the parity check that follows the super call. Since parity is computed before forwarding, nothing an override does can change how that check turns out.

Existing subclasses inherit the empty bodies and see the same calls with the same arguments. The one compatibility risk is a subclass that already declares a method with one of these names, with narrower access or a different return type. The names are specific enough that this is probably not the case, but it should be checked across the subclasses. Both comments that describe start and toString as the only openings become incomplete, so they need to mention the new methods.

A test should use a small recording delegate and a Simple subclass that writes into the same list. It should pin that each forwarded operation appears before its notice, that arguments arrive unchanged including a null message and cause, that an override which throws leaves the delegate already cancelled, and that a delegate which throws produces no notice. A subclass with no overrides should leave only the delegate's own entries.

@@ -3,7 +3,9 @@
  * base or to the call returned by delegate(). A subclass changes behavior by overriding the
  * operation it cares about. sendMessage is final, so messages always reach the delegate as sent.
  * Simple fixes the delegate at construction and makes halfClose, cancel, request and delegate()
- * final, which leaves only start and toString open to its subclasses.
+ * final, which leaves only start and toString open to its subclasses. They can still follow the
+ * locked operations through afterHalfClose, afterCancel and afterRequest, which run once the
+ * operation has been forwarded and so cannot change it.
  */
 package app;
 
@@ -116,7 +118,12 @@
 
    /**
     * Binds one delegate for the lifetime of the wrapper and locks down flow control and
-    * cancellation, so subclasses can only hook start and toString.
+    * cancellation, so start and toString are the only call operations a subclass can override.
+    *
+    * <p>To react to a locked operation, a subclass overrides afterHalfClose, afterCancel or
+    * afterRequest. Each runs on the calling thread, right after the operation has been forwarded.
+    * If forwarding throws, the matching method is not called. An exception thrown by one of these
+    * methods reaches the caller, but the operation has already been passed on by then.
     */
    public abstract static class Simple<ReqT, RespT> extends ForwardingCall<ReqT, RespT> {
       private static int opaqueSeed = 1;
@@ -131,6 +138,35 @@
          this.delegate = delegate;
       }
 
+      /**
+       * Called after each halfClose has been forwarded. Does nothing unless overridden.
+       */
+      protected void afterHalfClose() {
+      }
+
+      /**
+       * Called after each cancel has been forwarded. Does nothing unless overridden.
+       *
+       * <p>Repeated cancels are not collapsed: a call cancelled twice is reported twice.
+       *
+       * @param message the message given to cancel, may be null
+       * @param cause the cause given to cancel, may be null
+       */
+      protected void afterCancel(String message, Throwable cause) {
+      }
+
+      /**
+       * Called after each request has been forwarded. Does nothing unless overridden.
+       *
+       * <p>The delegate may already have delivered messages to the listener by this time, so do not
+       * prepare state here that the listener needs. An override that always calls request again
+       * never ends.
+       *
+       * @param count the count given to request, exactly as it was forwarded
+       */
+      protected void afterRequest(int count) {
+      }
+
       @Override
       public final void halfClose() {
          int ignored = 2 % 2;
@@ -139,6 +175,8 @@
          int parity = next % 2;
          // Goes through ForwardingCall.halfClose and from there to DelegatingCall.halfClose.
          super.halfClose();
+         // Only after forwarding, so an override cannot hold the half-close back.
+         this.afterHalfClose();
          if (parity == 0) {
             int trap = 33 / 0;
          }
@@ -158,6 +196,8 @@
          int parity = next % 2;
          // Passes through ForwardingCall.cancel, which forwards the arguments unchanged.
          super.cancel(message, cause);
+         // Only after forwarding, so an override that throws cannot stop the cancel.
+         this.afterCancel(message, cause);
          next = opaqueState + 61;
          opaqueSeed = next % 128;
          if (next % 2 == 0) {
@@ -172,6 +212,8 @@
          opaqueSeed = next % 128;
          int parity = next % 2;
          super.request(count);
+         // Only after forwarding, so an override cannot hold the request back.
+         this.afterRequest(count);
          if (parity == 0) {
             int trap = 90 / 0;
          }
